When an activity is rebuilt, cleanObsoleteFragment removes its restored fragments but usually leaves getTopFragment() pointing at a fragment of the destroyed activity. That happens because the restored fragments are new instances, and because nothing is cleared when the manager is empty. Until another fragment starts, callers get a dead fragment. The stale top fragment should be forgotten.

cleanObsoleteFragment only resets the top fragment inside its removal loop, and only when a removed fragment is identical to getTopFragment(). After a configuration change or a process restore, the manager holds freshly created fragment instances. The static sTopFragment still holds the old instance, which was set in that instance's onStart. The identity check therefore almost never matches. If the manager holds no fragments at all, the method returns before the loop and never looks at the top fragment. The program treats getTopFragment() as "the fragment on screen": it casts it to FragUtils and hands it to switchFragment. So a detached leftover is a real hazard until the next onStart.

Matching by identity cannot work here. The real question is who owns the top fragment. I want a small synchronized helper that clears sTopFragment when its getActivity() is null (it has been detached, so it belongs to a dead activity) or equals the activity being cleaned (the same case the old loop tried to catch). cleanObsoleteFragment calls it right after the null guard, before the empty-list early return. The identity branch in the loop is then redundant and goes away. A fragment removed here that is also the top fragment is attached to this activity, so the owner check covers it.

A top fragment that belongs to a different, still-live activity keeps its place, which matters for fragments in other screens that set themselves as top. MainActivity also calls setTopFragment(null) itself, so for it the result only becomes more consistent. The doc comment on cleanObsoleteFragment has to mention the new reset. A test should rotate the activity and assert that getTopFragment() is null after cleaning, both when fragments were restored and when the manager was empty.

Example: old instance A is top. After rotation, A' is restored and A is detached. Today the loop compares A' == A, gets false, and A stays top. With the helper, A.getActivity() is null, so the top is cleared. With an empty manager, today A survives the early return. Now it is cleared first.

@@ -31,14 +31,27 @@
         sTopFragment = fragment;
     }
 
+    /** Forgets the top fragment when it is attached to the given activity or to no activity. */
+    private static synchronized void clearObsoleteTopFragment(Activity activity) {
+        if (sTopFragment == null) {
+            return;
+        }
+        Activity owner = sTopFragment.getActivity();
+        if (owner == null || owner == activity) {
+            sTopFragment = null;
+        }
+    }
+
     /**
      * Removes every fragment the manager holds, e.g. the ones restored from a saved state, so the
-     * activity builds its fragments anew. Before the activity's onCreate the manager holds none.
+     * activity builds its fragments anew, and forgets the top fragment when it belongs to the
+     * activity or to no activity any more. Before the activity's onCreate the manager holds none.
      */
     public static void cleanObsoleteFragment(FragmentManager fm, Activity activity) {
         if (fm == null || activity == null) {
             return;
         }
+        clearObsoleteTopFragment(activity);
         List<Fragment> fragments = fm.getFragments();
         if (fragments == null || fragments.isEmpty()) {
             return;
@@ -47,9 +60,6 @@
         for (Fragment f : fragments) {
             if (f != null) {
                 ft.remove(f);
-                if (f == getTopFragment()) {
-                    setTopFragment(null);
-                }
             }
         }
         ft.commitAllowingStateLoss();
